The achievements screen always shows two achievements per row, whatever the width of the window. On a tablet, or on a phone in landscape, each cell takes half of that width, so the images become huge and only a few achievements fit on the screen. Wider windows should show more achievements per row, while a phone in portrait keeps the two columns it has today. Achievements in an incomplete last row should stay at the left and keep the same size as the others. The Compose preview currently draws nothing; it should show the grid at a normal and a wide size.

AchievementsList fixes the number of columns at two, and it does so in several places at once. The row count is `ceil(achievements.size / 2.0).toInt()`, the content lambda reads positions `index * 2` and `index * 2 + 1`, and each row holds exactly two boxes with a weight of 0.5. Nothing in this code looks at the available width. The grid therefore cannot adapt to a tablet or to a rotated phone, because the number two is built into the arithmetic and into the layout.

The effect is easy to calculate. The row has a horizontal padding of 9 dp on each side, so a window of 411 dp leaves 393 dp, and each cell is 196.5 dp wide. A window of 840 dp leaves 822 dp, and each cell is 411 dp wide, which is as wide as the whole portrait phone. A phone in landscape with a width of 800 dp gets cells of 391 dp. The height of a cell probably follows its width, so one row can then be taller than the visible area.

The column count has to be known before HeaderWithTitle is called, because that call takes the row count as an argument. Measuring the width inside a row would be too late. I therefore read `LocalConfiguration.current.screenWidthDp` at the top of AchievementsList and derive both counts from it. This value describes the current window, so it also changes in split screen and after a rotation.

The alternative is to wrap the header in BoxWithConstraints and use the measured width. That is more exact if the screen is ever placed in a narrow pane, but it puts another layout around HeaderWithTitle and changes the constraints that the header receives. The header probably fills the window on this screen, so the window width is a good enough measure, and the existing layout tree stays as it is. If the list is later used in a side pane, this choice has to be looked at again.

LazyVerticalGrid with adaptive cells is another obvious candidate. However, HeaderWithTitle owns the refreshing state and the title, and it asks for its content one index at a time. Replacing it with a grid would mean rebuilding that behaviour here. Keeping the contract of a row count plus a lambda per row is the smaller and safer step.

The rule for the columns is to fit as many cells of at least 180 dp as possible between the side paddings, with a lower limit of two. The third column appears at a window width of 558 dp, because 558 minus 18 is 540, which is three times 180. The fourth appears at 738 dp. Ordinary portrait phones are well below 558 dp, so they keep two columns. The value of 180 dp is also a little more than the 171 dp that a cell has on a 360 dp phone, so a title in a wide window never gets less room than it already has there.

The lower limit matters on small devices. A window of 320 dp leaves 302 dp, and the integer division by 180 gives 1. Without the limit such a phone would drop to a single column, which nobody asks for. With `coerceAtLeast(MIN_COLUMN_COUNT)` it stays at two. I set no upper limit, because every extra column still has at least 180 dp, so the cells cannot become too small to use.

Take seven achievements in a window of 840 dp. The present code calculates `ceil(3.5)`, which gives 4 rows of two cells, each 411 dp wide. With the new calculation, 822 divided by 180 gives 4 columns, and `ceil(7 / 4.0)` gives 2 rows with cells of 205.5 dp. Row 0 covers positions 0 to 3, and row 1 covers positions 4 to 7, where position 7 is past the end of the list.

The same seven achievements in a window of 411 dp show that the portrait layout is preserved. The division 393 / 180 gives 2 columns, and `ceil(7 / 2.0)` gives 4 rows, as before. Row 3 reads position 6 and leaves its second cell empty. The cell width stays at 196.5 dp, because two weights of 1 share the row in the same proportion as two weights of 0.5.

The present code handles an incomplete row with an if/else that is written for exactly one missing cell. With four columns, up to three cells can be missing, so that branch does not carry over. I create one weighted box for every column and put an element into it only when `getOrNull` finds an item at that position. Empty boxes keep their share of the width, so the remaining achievements stay at the left and have the same size as those in the rows above. One box per column also lines up better than a single filler with a combined weight, because every row then divides its width in the same way.

The check on `achievements.size > 0` is no longer needed around the row. An empty list still gives a row count of 0, and even if the lambda were called for an index without items, `getOrNull` would return null for each position and the row would contain only empty boxes. The direct access `achievements[index * 2]` does need such protection, and it disappears together with the check.

The row moves into its own private composable, AchievementsRow. The arithmetic for a general number of columns then stands in one place, and the call to HeaderWithTitle stays short. The signature of AchievementsList does not change, so callers pass the same arguments. The refresh and back callbacks still go straight to the header, and `onElementClicked` still goes to each element unchanged.

AchievementsListPreview deserves attention for the same reason. It builds a list of seven items and a refreshing state but never calls AchievementsList, so it draws nothing, and a layout that depends on the width is hard to judge without a picture. I let it render the list and give it a second preview configuration with a device 840 dp wide. I set the width through the device specification, because the column count comes from the configuration and not from a measured size. The seven items leave an incomplete last row at both two and four columns, which is the case worth looking at.

The column calculation is an internal function of a plain integer, so a unit test can check it without Compose. It should pin down 2 columns at 320, 411 and 557 dp, 3 at 558 dp and 4 at 840 dp. A UI test could confirm that seven items appear once each and in order at both widths. One thing to check by hand is rotation while scrolled down. The header probably remembers its position as a row index, and the same index now refers to different achievements once the column count changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's achievements as a two-column grid inside a refreshable screen with a title
- * header. AchievementsList turns the list into rows and passes the row count to HeaderWithTitle,
- * whose content lambda builds one row per index. Each cell is drawn by AchievementElement as
+ * Shows a user's achievements as a grid inside a refreshable screen with a title header. The grid
+ * has two columns on a phone in portrait and more in wider windows. AchievementsList derives the
+ * column and row counts and passes the row count to HeaderWithTitle, whose content lambda builds
+ * one AchievementsRow per index. Each cell is drawn by AchievementElement as
  * layers: the image, a dark gradient, then the title and an optional crown. Taps pass the
  * achievement's contest id up through onElementClicked, and the back, refresh and refreshing-state
  * arguments go to the header unchanged.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,59 +43,76 @@
 import gartevo.sketchar.shared.ui.sharedcomposables.HeaderWithTitle
 import gartevo.sketchar.shared.ui.sharedcomposables.ImageLoader
 
+// Space between the window edge and the outer cells of a row, on each side
+private const val GRID_SIDE_PADDING_DP = 9
+
+// A further column is added only when every cell can still be at least this wide
+private const val MIN_CELL_WIDTH_DP = 180
+
+// Narrow phones keep two columns, even if their cells are below MIN_CELL_WIDTH_DP
+private const val MIN_COLUMN_COUNT = 2
+
+// Returns how many achievements fit side by side in a window of the given width. The division
+// rounds down: 411 dp gives 393 / 180 = 2 columns, and 840 dp gives 822 / 180 = 4.
+internal fun achievementsColumnCount(windowWidthDp : Int) : Int {
+    val gridWidthDp = windowWidthDp - 2 * GRID_SIDE_PADDING_DP
+    return (gridWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+}
+
 @Composable
 fun AchievementsList(achievements : List<AchievementDbItem>,
                      isRefreshing : MutableState<Boolean>,
                      onBackClicked: (()->Unit)? = null,
                      onRefresh: (()->Unit)? = null,
                      onElementClicked: (contestId : Long)->Unit) {
-    // Two achievements per row
-    val rowCount = ceil(achievements.size / 2.0).toInt()
+    // screenWidthDp describes the current window, so the grid follows rotation and split screen.
+    val columnCount = achievementsColumnCount(LocalConfiguration.current.screenWidthDp)
 
-    // rowCount rounds up, so an odd count still gets a row for its last item: 7 achievements give
-    // ceil(3.5) = 4 rows, and an empty list gives 0.
+    // rowCount rounds up, so an incomplete last row is still shown: 7 achievements give
+    // ceil(3.5) = 4 rows in two columns and ceil(1.75) = 2 rows in four. An empty list gives 0.
+    val rowCount = ceil(achievements.size / columnCount.toDouble()).toInt()
+
     HeaderWithTitle(stringResource(id = R.string.user_achievements_title),
         rowCount,
         onBack = onBackClicked,
         isRefreshing = isRefreshing,
         onRefresh = onRefresh) { index->
-        if (achievements.size > 0){
-            // The lambda uses index as a row number, so row i covers list positions 2i and 2i+1.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 9.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                // The first cell always exists, because the rounded-up rowCount never yields a row
-                // starting past the list's end; row 3 of 7 items reads position 6.
-                val item1 = achievements[index * 2]
-                // Элементы текущей строки
-                Box(Modifier.weight(0.5f)) {
-                    AchievementElement(item = item1, onElementClicked = onElementClicked)
-                }
-                // The second cell is present only when position 2i+1 is inside the list; for row 3
-                // of 7 items, 7 is not below 7, so the else branch runs.
-                if (achievements.size > index * 2 + 1){
-                    val item2 = achievements[index * 2 + 1]
-                    Box(Modifier.weight(0.5f)) {
-                        AchievementElement(item = item2, onElementClicked = onElementClicked)
-                    }
-                }
-                else{
-                    // Both cells are weighted 0.5. A lone weighted box would take the whole
-                    // remaining width, so the empty box keeps the last single item at half width.
-                    Box(Modifier.weight(0.5f)) {
-                        // Пустой бокс для сохранения сетки
-                    }
+        AchievementsRow(achievements = achievements,
+            rowIndex = index,
+            columnCount = columnCount,
+            onElementClicked = onElementClicked)
+    }
+}
+
+// With n columns, row i covers the list positions from i * n to i * n + n - 1.
+@Composable
+private fun AchievementsRow(achievements : List<AchievementDbItem>,
+                            rowIndex : Int,
+                            columnCount : Int,
+                            onElementClicked: (contestId : Long)->Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = GRID_SIDE_PADDING_DP.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        repeat(columnCount) { column ->
+            // Every column gets a box, even past the end of the list. The empty boxes take their
+            // share of the width, so the items of an incomplete last row keep their normal size.
+            Box(Modifier.weight(1f)) {
+                val item = achievements.getOrNull(rowIndex * columnCount + column)
+                if (item != null){
+                    AchievementElement(item = item, onElementClicked = onElementClicked)
                 }
             }
         }
     }
 }
 
+// The column count is read from the configuration, so the wide preview sets a whole device.
 @Preview
+@Preview(name = "Wide window", device = "spec:width=840dp,height=900dp")
 @Composable
 fun AchievementsListPreview(){
     val items = remember {
@@ -108,6 +127,9 @@
         )
     }
     val isRefreshing = remember { mutableStateOf(false)}
+    AchievementsList(achievements = items,
+        isRefreshing = isRefreshing,
+        onElementClicked = {})
 }
 
 @Composable
